The coach's rule tests mostly check the middle of each rule and leave its edges unpinned. Nothing shows that a plan with "off": true is as silent as one with no "off" at all, or that a finish line is still given then. Nothing checks a spurt zone without a time goal, or that the last countdown buckets stay quiet once said. Nothing checks the one-minute and just-under-an-hour limits of spoken paces and times, or finish lines missing a week line or a template. These edges should be covered so that later rule changes cannot quietly move them.

The tests drive CoachBrain one tick at a time through next and check the single line, or null, that each call gives back. They also check the static spokenPace and spokenTime helpers and finishLine. Each test covers one rule well in its middle, but the edges of those rules are mostly untested, and the edges are where a future refactor of the coach would most likely slip.

Start with silence. The only check for it is a plan of just "everyKm": 1, where "off" is absent. A plan that sets "off": true on purpose is not tested, and neither is whether finishLine respects "off". The finish test builds its plan with no "off" key, and next would stay silent for that plan, yet it still gets "5킬로 완주하셨습니다. 이번 주 세 번째. …". So the end-of-run line evidently does not depend on "off". I want a test that writes that down for an explicit "off": true. It uses a plan that would otherwise be very talkative: goalKm, spurtKm, goalSec, spurtLine, everyKm, goalPaceSec and cheer all set. The tick at 4.05 km and 1300 s gives three lines in a row when "off" is false. Here it must give null, as must a later tick at 5.0 km with a slow 400 s/km pace. Then finishLine(5) on the same brain must still return "5킬로 완주하셨습니다". I add "bestKm": 10 to that plan so the best-distance sentence cannot join in, whatever default an absent bestKm has.

Next, the spurt zone. The only spurt test mixes a distance goal and a time goal, so the distance countdown, the time countdown and the spurt line all fall due together. That pins their order, but not that the spurt line stands on the distance goal alone. A plan with goalKm 5, spurtKm 1 and a spurtLine but no goalSec, with everyKm 0 so that no split can join, should give "천 미터" and then "스퍼트!" and then null at 4.05 km. Under the present tests "사분 남았습니다" sits between those two lines. Without goalSec nothing should, and a time countdown that leaks into a plan with no time goal would show up here.

The countdown-bucket test shows that buckets only fall, using 4.6 after "오백 미터" and 4.62 after "사백 미터". It stops the moment the last bucket is said in both halves, at "마지막 백 미터!" and "언니, 마지막 십 초!". The lowest bucket is where an off-by-one in bucket arithmetic would show as a repeat, because everything under it falls into the same bucket again. So I follow each last announcement with one more tick inside it. At 4.98 km, 0.02 km is left, still the last hundred metres. At 595 s of 600, 5 s are left, still the last ten seconds. Both must be null. No new bucket is reached, so nothing new should be said.

spokenPace is tested at 210, 725 and 359.6, and below 60, at 3600 and at NaN. The two limits of the spoken range themselves are missing. The examples show the form: minutes as digits, then the seconds as two digits, so 210 gives 삼삼공 and 725 gives 일이공오. By that form, 60 s is one minute and zero seconds and must give "일공공". 3599 s is 59 minutes and 59 seconds and must give "오구오구". That is the largest pace still below the 3600 limit, so it is the case that proves the upper check is "from 3600 up" and not "from 3599 up".

I also want two more null cases for spokenPace. One is 59.4, which rounds to 59 and is under a minute whether the check comes before or after rounding, so the assertion does not depend on that order. The other is positive infinity, which must count as "from 3600 s up" and not crash or produce a string. I deliberately leave out 59.6 and 3599.6 as pace inputs. Their result depends on whether the bound is checked before or after rounding, and the present tests only say the rounding happens "before it is spoken". I do not want to pin a detail the existing comments leave open.

spokenTime is checked at 90, 600, 45 and 3599.6. The minute boundary is the interesting edge here: exactly 60 s should be "1분" with no "0초" tail, since 600 gives "10분" and not "10분 0초". 61 s should be "1분 1초", the same shape as 90 giving "1분 30초". 59.6 should round up to "1분", the same rounding that turns 3599.6 into "60분". This is the small-number twin of that existing case, and it checks that rounding happens before the split into minutes and seconds, not after.

For finishLine the present test, apart from the empty plan, always has both a template and a week line, and a bestKm of 5 with runs just over and just under it. Three variants are missing. First, a plan with a week line but no finishTpl: the comment on the empty plan says no template means no finish line. A week line alone must not slip through and produce a sentence without a head, so finishLine(5) on that plan must be null. Second, a plan with the template and bestKm but no weekLine. There the best-distance sentence must follow the template directly with the same ". " joiner, giving "5킬로 완주하셨습니다. 오늘이 제일 멀리 뛴 날입니다" for 5.004 against a bestKm of 3. No stray empty part may appear, such as ". . ".

The third finishLine variant is equality. The existing comment says the best sentence comes "only when the distance is above bestKm", and 4.999 against 5 shows the below side. The exact-equal case is not covered. finishLine(3) with bestKm 3 must give just "3킬로 완주하셨습니다". That fixes "above" as strictly greater, which a later switch to ">=" would break.

I keep every existing assertion as it is. The new checks only add cases next to the ones they sharpen, or add new test methods beside related ones. The off-true test goes right after the test that holds the no-"off" case, and the spurt-without-time test goes right after the spurt-order test. The file's header comment should say that next stays silent unless "off" is false, while finishLine works from the plan either way. That is now something the tests state outright and was only implied before.

All new inputs use the same next signature and argument pattern as the existing calls: distance, elapsed seconds, three pace figures and cadence, with zeros where the rule under test ignores them. The expected strings follow the Korean forms the current assertions already use. Nothing here needs a new import, and CoachBrain itself stays untouched, so everything the program relies on keeps working exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Tests CoachBrain directly with plain JSON plans and no Android runtime. Each test feeds next the
  * distance, time, paces and cadence one tick at a time and checks the single line, or null, it
- * returns. When several lines are due on the same tick, they come out one per call.
+ * returns. When several lines are due on the same tick, they come out one per call. next stays
+ * silent unless the plan sets "off" to false; finishLine works from the plan either way.
  */
 package com.telsano.app;
 
@@ -33,6 +34,17 @@
     }
 
     @Test
+    public void spurtLineNeedsNoTimeGoal() throws Exception {
+        CoachBrain b = brain("{\"off\": false, \"goalKm\": 5, \"spurtKm\": 1, "
+                + "\"spurtLine\": \"스퍼트!\", \"everyKm\": 0}");
+        // Without goalSec there is no time countdown between the distance countdown and the spurt
+        // line.
+        assertEquals("천 미터", b.next(4.05, 1300, 300, 300, 300, 0));
+        assertEquals("스퍼트!", b.next(4.05, 1300, 300, 300, 300, 0));
+        assertNull(b.next(4.05, 1300, 300, 300, 300, 0));
+    }
+
+    @Test
     public void splitThenPaceThenCheer() throws Exception {
         CoachBrain b = brain("{\"off\": false, \"everyKm\": 1, \"goalPaceSec\": 300, \"cheer\": [\"힘내요\"]}");
         // First split at 1.0 km after 360 s, reported with its pace and time.
@@ -43,6 +55,19 @@
         assertEquals("1.3 킬로 지났습니다, 힘내요", b.next(1.3, 430, 331, 330, 331, 0));
         // A plan with no "off": false leaves the coach silent.
         assertNull(brain("{\"everyKm\": 1}").next(1.0, 360, 360, 400, 360, 0));   // no "off": silent
+    }
+
+    @Test
+    public void offTrueSilencesTheRunButNotTheFinish() throws Exception {
+        CoachBrain b = brain("{\"off\": true, \"goalKm\": 5, \"spurtKm\": 1, \"goalSec\": 1500, "
+                + "\"spurtLine\": \"스퍼트!\", \"everyKm\": 1, \"goalPaceSec\": 300, "
+                + "\"cheer\": [\"힘내요\"], \"finishTpl\": \"{km}킬로 완주하셨습니다\", \"bestKm\": 10}");
+        // The tick that yields three lines with "off": false yields none with "off": true, and
+        // neither does the goal distance at a pace slower than the goal.
+        assertNull(b.next(4.05, 1300, 300, 300, 300, 0));
+        assertNull(b.next(5.0, 1400, 400, 400, 400, 0));
+        // The finish line does not depend on "off".
+        assertEquals("5킬로 완주하셨습니다", b.finishLine(5));
     }
 
     @Test
@@ -69,6 +94,8 @@
         assertEquals("사백 미터", b.next(4.65, 1020, 0, 0, 0, 0));
         assertNull(b.next(4.62, 1030, 0, 0, 0, 0));
         assertEquals("마지막 백 미터!", b.next(4.95, 1080, 0, 0, 0, 0));
+        // Once the last bucket is announced, the rest of the way to the goal stays silent.
+        assertNull(b.next(4.98, 1090, 0, 0, 0, 0));
         // A spurt zone longer than 1 km counts down from above a kilometre.
         assertEquals("1.5 킬로", brain("{\"off\": false, \"goalKm\": 5, \"spurtKm\": 1.5, \"everyKm\": 0}").next(3.55, 900, 0, 0, 0, 0));
 
@@ -79,6 +106,8 @@
         assertNull(t.next(1, 546, 0, 0, 0, 0));
         assertEquals("오십 초", t.next(1, 551, 0, 0, 0, 0));
         assertEquals("언니, 마지막 십 초!", t.next(1, 591, 0, 0, 0, 0));
+        // 5 s left is still the last-ten-seconds bucket, so nothing new is said.
+        assertNull(t.next(1, 595, 0, 0, 0, 0));
     }
 
     @Test
@@ -88,14 +117,23 @@
         // 359.6 rounds to 360 before it is spoken; 3599.6 likewise rounds up to a whole 60 minutes
         // below.
         assertEquals("육공공", CoachBrain.spokenPace(359.6));
+        // The edges of the spoken range: exactly one minute, and one second short of an hour.
+        assertEquals("일공공", CoachBrain.spokenPace(60));
+        assertEquals("오구오구", CoachBrain.spokenPace(3599));
         // Paces under 60 s or from 3600 s up, and NaN, have no spoken form.
         assertNull(CoachBrain.spokenPace(59));
         assertNull(CoachBrain.spokenPace(3600));
         assertNull(CoachBrain.spokenPace(Double.NaN));
+        assertNull(CoachBrain.spokenPace(59.4));   // rounds to 59, still under a minute
+        assertNull(CoachBrain.spokenPace(Double.POSITIVE_INFINITY));
         assertEquals("1분 30초", CoachBrain.spokenTime(90));
         assertEquals("10분", CoachBrain.spokenTime(600));
         assertEquals("45초", CoachBrain.spokenTime(45));
         assertEquals("60분", CoachBrain.spokenTime(3599.6));
+        // A whole minute has no seconds part; 59.6 rounds up to that whole minute.
+        assertEquals("1분", CoachBrain.spokenTime(60));
+        assertEquals("1분 1초", CoachBrain.spokenTime(61));
+        assertEquals("1분", CoachBrain.spokenTime(59.6));
     }
 
     @Test
@@ -107,5 +145,12 @@
         assertEquals("5킬로 완주하셨습니다. 이번 주 세 번째", b.finishLine(4.999));
         // An empty plan has no finish template, so there is no finish line.
         assertNull(brain("{}").finishLine(5));
+        // A week line on its own is not enough either: without the template nothing is said.
+        assertNull(brain("{\"weekLine\": \"이번 주 세 번째\"}").finishLine(5));
+        // Without a week line the best-distance sentence follows the template directly, and a run
+        // exactly as long as bestKm is not above it, so it gets no such sentence.
+        CoachBrain noWeek = brain("{\"finishTpl\": \"{km}킬로 완주하셨습니다\", \"bestKm\": 3}");
+        assertEquals("5킬로 완주하셨습니다. 오늘이 제일 멀리 뛴 날입니다", noWeek.finishLine(5.004));
+        assertEquals("3킬로 완주하셨습니다", noWeek.finishLine(3));
     }
 }
